The time-zone value that DeviceInfo offers is only an hour number. Zones on opposite sides of UTC, such as GMT+05:00 and GMT-05:00, both come out as "5", half-hour zones lose their minutes, and daylight saving never shows. Nothing in the class tells us the device's real offset. Please offer the actual offset from UTC as text like "+05:30" or "-05:00", correct for the current moment, and also obtainable for a chosen zone and moment. The existing time-zone value must stay exactly as it is, because registration requests already send it.

The present time-zone value comes from text, not from the zone's arithmetic. The method takes the default TimeZone, asks for its short display name and searches that name for runs of digits. The comment there is frank about the outcome: GMT+08:00 gives "8", the sign is not kept, and a name with no digits gives "0". So the loss happens at the source, since a digit pattern cannot match a plus or a minus, and only the first positive number is used.

Two inputs show the damage. With the short name GMT-05:00 the present lines give "5", which is also what GMT+05:00 gives, so two places ten hours apart look identical. With GMT+05:30 the first number is 05, so the result is again "5" and the half hour is gone. There is a third loss that the comment does not mention: getDisplayName is called with false as its first argument, which asks for the standard-time name, so a device that is on daylight saving still reports its winter hour.

The obvious temptation is to repair the existing method by widening the pattern to catch the sign and minutes. I decide against that. Registration code sends this value as "d_timez", and whatever receives it probably expects a bare number, so turning "5" into "-05:00" would change a value that others rest on. Widening the pattern would not help zones whose short name is a plain abbreviation without digits either. The old value therefore stays, and the real offset becomes a separate value under the name getUtcOffset.

For the new value I go to TimeZone.getOffset, which takes a moment in milliseconds and returns the offset in force then, daylight saving included. It needs no parsing and works whatever the display name looks like. One form takes no arguments and answers for the default zone now; the other takes a zone and a moment and does the work. The second is useful in its own right, for instance to describe the offset at the time of an earlier event, and it also makes the behaviour checkable without touching the device's default zone or clock.

Working the same cases through the new lines: an offset of -18000000 milliseconds divided by 60000 is -300 minutes, the sign is "-", and 300 splits into 5 hours and 0 minutes, giving "-05:00". An offset of 19800000 is 330 minutes and gives "+05:30". For a New York zone in July the offset is -14400000, or -240 minutes, so the text is "-04:00", while a winter moment in the same zone gives "-05:00".

The sign deserves care. Taking it from the hour part would fail for an offset of minus thirty minutes, because the hours there are zero, so I read it from the total minutes and only then take the absolute value. UTC itself comes out as "+00:00", always with a sign, so the text has one shape. Some historical offsets carry seconds; integer division drops them, which is acceptable for an hours-and-minutes text and is worth stating in the method's comment.

Formatting has a trap of its own. String.format without a locale follows the device's language, and under some languages the digits would not be the ASCII ones. This text is meant to be read by programs as much as by people, so I pass Locale.US, which brings in one import. The factors of 60000 and 60 get names at the top of the class, since the second is used twice. The class comment should mention the new value, and the comment inside the old method should say why that method stays as it is and where the full offset can be found.

Tests should pin the form that takes a zone and a moment: a positive whole-hour zone, a negative one, a half-hour zone on each side of UTC, UTC itself, and one daylight-saving zone at a January and a July moment. A SimpleTimeZone with a raw offset of minus thirty minutes should give "-00:30", guarding the sign. One run under a default locale with non-ASCII digits would hold the formatting choice in place. For the old value, a check that a default zone named GMT-05:00 still yields "5" protects the registration field.

@@ -1,7 +1,7 @@
 /*
  * Gathers device details: a hashed telephony id, build fields, screen size, a CPU serial read from
- * /proc/cpuinfo, a time-zone offset and a call-permission check. The methods after
- * hasCallPermission are other names that pass through to these.
+ * /proc/cpuinfo, an unsigned time-zone hour, the signed offset from UTC and a call-permission
+ * check. The methods after hasCallPermission are other names that pass through to these.
  */
 package com.dordavia.prefs;
 
@@ -16,11 +16,15 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Returns the MD5 of the telephony device id. It returns an empty string when there is no
 	 * TelephonyManager, and null when the id itself is null.
@@ -93,7 +97,10 @@
 		TimeZone tz = TimeZone.getDefault();
 		// When the short name looks like GMT+08:00, the first positive number, 08 parsed to 8,
 		// gives "8". The sign is not kept, so GMT-05:00 gives "5", and GMT+00:00 or a name with no
-		// digits gives "0".
+		// digits gives "0". Minutes are lost too, so GMT+05:30 gives "5", and the name is always the
+		// standard-time one, so daylight saving never shows.
+		// Registration requests send this value as "d_timez", so its form stays as it is. Use
+		// getUtcOffset for the full offset.
 		String str = tz.getDisplayName(false, TimeZone.SHORT);
 		Pattern p = Pattern.compile("\\d+");
 		Matcher m = p.matcher(str);
@@ -107,6 +114,29 @@
 		return time_zone_offset;
 	}
 	
+	/**
+	 * Returns the offset of the default time zone from UTC at this moment, such as "+08:00",
+	 * "-05:00" or "+05:30". Daylight saving is included while it is in force.
+	 */
+	public static String getUtcOffset() {
+		return getUtcOffset(TimeZone.getDefault(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the offset of the given time zone from UTC at the given moment, which is in
+	 * milliseconds since the epoch. The sign is always present, so UTC itself gives "+00:00".
+	 * Seconds, which some historical offsets have, are dropped.
+	 */
+	public static String getUtcOffset(TimeZone tz, long timeMillis) {
+		int totalMinutes = tz.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+		// The sign comes from the whole offset, because the hours of -00:30 are zero.
+		String sign = totalMinutes < 0 ? "-" : "+";
+		int absMinutes = Math.abs(totalMinutes);
+		// A fixed locale keeps the digits ASCII whatever the language of the device.
+		return String.format(Locale.US, "%s%02d:%02d", sign,
+				absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+	}
+
 	public static boolean hasCallPermission(Context context){
 		// Checks CALL_PHONE for the package named com.dordavia, not for the package of the given
 		// context.
